The album tests only reach the empty-album layout by deleting every photo. Nothing checks what a user sees when the album first opens with nothing paid: no orders at all, or an order that exists but was never paid. Unpaid photos must not appear, and the empty layout should show instead. Once that order's sibling is paid, only the paid photos should be counted.

Today every test starts from paid orders. `paidOrders` creates orders with `order(true)` and asserts that `server.markPaid` accepts each one. The only place the empty state is checked is the end of `deleteRemovesCurrentPhoto`. There, after the last photo is deleted, two assertions read the visibility of `album_empty_layout` and `album_photolist_layout`. So two starting states go untested. One is an account with no orders. The other is an account whose order was made but never paid. In both, the album should open on the empty layout, and an unpaid order must not leak its previews into the pager.

I want one new test that walks through these states with fresh activities. `deleteRemovesCurrentPhoto` already calls `start()` twice, so starting again after changing the server is a known pattern. First, `start()` with nothing on the server should show the empty layout. Then, after a bare `order(true)` without `markPaid`, a fresh `start()` should still show the empty layout. Finally, `paidOrders(1)` pays a second order. A fresh start should then count only that order's three photos, so the counter reads "1/3" and not "1/6". The counter format follows the existing checks: twelve photos read "1/12" and two read "1/2", so three photos read "1/3".

The empty-layout check would now appear in two tests, so I am moving the pair of visibility assertions into a small `assertEmpty` helper. The end of the delete test will call it in place of its two inline assertions. Both assertions are kept exactly as they are, and nothing is loosened. I considered also checking that the pager adapter is empty. But when the empty layout is showing, I don't know whether the activity keeps or clears its adapter, so I stay with the visibility pair, which is the contract the existing test already pins.

Edge cases: I don't store the result of `order(true)`, because only its side effect on the server matters here. That also avoids depending on the order type's exact shape. Reusing `paidOrders(1)` for the paid step keeps its `markPaid` assertion. This matters because the paid order is a different order from the unpaid one, so the final count really shows that the unpaid order is excluded rather than merely late. Calling `idle()` inside `start()` means each fresh activity has finished its first load before it is checked.

As an example, with no orders the current suite asserts nothing about the album. Under the new test, `album_empty_layout` must be `View.VISIBLE` and `album_photolist_layout` must be `View.GONE`. With one unpaid and one paid order, the new test requires the counter to read "1/3". If unpaid previews were listed too, it would read "1/6" and the test would fail.

@@ -104,8 +104,7 @@
         assertEquals("1/1", counter(activity));
         delete(activity);
         // Deleting the only photo left swaps the photo layout for the empty layout.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.album_empty_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.album_photolist_layout).getVisibility());
+        assertEmpty(activity);
     }
 
     private static void delete(AlbumActivity activity) {
@@ -129,4 +128,25 @@
         for (int i = 0; i < 100 && file.length() == 0; i++) Thread.sleep(50);
         assertTrue(file.length() > 0);
     }
+
+    @Test
+    public void unpaidOrdersLeaveAlbumEmpty() throws Exception {
+        // With no orders at all the album opens on the empty layout.
+        assertEmpty(start());
+        // An order that is made but never marked paid has no photos to show either.
+        order(true);
+        assertEmpty(start());
+        // Paying another order shows only its three photos; the unpaid order stays out of the count.
+        paidOrders(1);
+        AlbumActivity activity = start();
+        pager(activity);
+        assertEquals("1/3", counter(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.album_photolist_layout).getVisibility());
+    }
+
+    /** The album with nothing to show swaps the photo layout for the empty layout. */
+    private static void assertEmpty(AlbumActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.album_empty_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.album_photolist_layout).getVisibility());
+    }
 }
